The share card for a TopicTalk always uses the talk's first image. When a talk has several images and another one represents it better, there is no way to put that one on the card. Let the code that opens the card say which of the talk's images to use, and let it switch to another image while the card is on screen. The choice should survive the fragment being recreated. A position the talk does not have should give the first image. Existing callers must get the same card as today, and talks without images must keep their icon.

Today `onData` decides the picture in one place. If `images.size` is above 0, it passes `images[0]` to `binding.ivMain.loadImage` with `thumb150()` for both dimensions. The literal 0 is the whole limitation: nothing in the fragment's inputs says which image is wanted. `newInstance` takes only the talk and `dataType`, so a caller who wants the third image would have to reorder the list inside the talk before passing it in. That would mean altering the model only to influence a card.

The natural place for the choice is next to the other two inputs. `newInstance` already writes to a `Bundle`, and `onData` reads `dataType` back with a fallback for a missing key. A third value, the position of the image, fits the same pattern under the key "imageIndex", with 0 as the fallback. I would rather pass a position than an image object, because the talk already carries the images, and a second copy of one of them in the arguments could disagree with the list.

The new parameter goes last in `newInstance` and defaults to 0. `TopicShareActivity` already calls `newInstance`, and its call should keep compiling and keep getting the first image. With the default in the last position, both positional and named Kotlin arguments continue to work. A bundle that lacks the new key, for example one saved before an app update, also reads as 0 and so gives the first image.

Choosing at creation covers only half of the need. On a share screen the user probably wants to try one picture and then another, and rebuilding the fragment for each try would be clumsy. So I also want a public `selectImage` that changes the picture on the existing card. It has to do two things: remember the position, and reload the picture if there is something to reload it into.

Remembering means more than setting a field. After a configuration change the framework creates a new fragment instance and hands it the saved arguments, and `onData` then reads from those arguments. If `selectImage` changed only the `imageIndex` field, the card would return to the position given at creation. Writing the new position into the existing arguments bundle avoids that without a separate `onSaveInstanceState` path. It also keeps a single source of truth, since `onData` reads the same key in every case.

The call can also arrive before the view has been created, for instance right after `newInstance`. At that moment neither the binding nor the `lateinit` property `data` is ready, so loading would fail. Checking `view != null` handles this: the position is stored, the loading is skipped, and `onData` picks the position up when it runs from `onViewCreated`. The same check covers a call made after the view is destroyed.

Both `onData` and `selectImage` need to load the chosen image, so the `loadImage` call moves into a private `showSelectedImage`. I considered having `selectImage` simply call `onData` again, but that would read the talk out of the arguments once more and fill the whole card to change one picture. The smaller function touches only `ivMain`. The visibility of `ivMain` and `ivTalk` depends on whether there are images at all, not on which one is chosen, so it can stay in `onData`.

An index that does not exist needs a defined result, because `images[imageIndex]` would otherwise throw for a position past the end or a negative one. I could clamp to the nearest valid position, but a wrong position is not really a choice of the last image. Falling back to the first image gives the card that a caller who chose nothing would get, which is easier to explain. The test is `imageIndex in 0 until images.size`, which excludes `images.size` itself. For a talk without images, `showSelectedImage` returns early, so a `selectImage` call leaves the icon in `ivTalk` alone.

Take a talk with three images, opened with the talk and `dataType` only. The present lines load `images[0]`; the new lines read `imageIndex` as 0, find it within the range 0 to 2 and load `images[0]` as well. If the caller passes 2, the new lines load `images[2]`, which today cannot be requested at all. If the caller passes 3, the range check fails and `images[0]` is loaded. If `selectImage(1)` is then called on the visible card, `images[1]` replaces it, and a recreated fragment starts from position 1.

Two comments need attention so that they stay true. The header says that the picture is the talk's first image and that `onData` reads back "both values", and the comment above the picture branch says that only the first image is loaded. Both should describe the chosen image and the fallback. One thing still has to be checked outside this code: `loadImage` is now called repeatedly on the same `ivMain`, so a slow earlier load must not overwrite a later one. Image loading helpers usually cancel the previous request for a view, and this one probably does too.

A test should pin down the default first, namely that the two-argument call still loads the first image. After that it should cover a valid position, a position equal to the number of images, and a negative position. For `selectImage`, the useful cases are a call before the view exists, a call on a visible card followed by recreation, and a call for a talk with no images, where `ivTalk` must keep its icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a share card for a TopicTalk passed in through the fragment arguments. newInstance stores
- * the talk under "data" and an int under "dataType". onViewCreated calls start, which calls onData
- * to read both values back and fill the binding. The picture is the talk's first image if there is
- * one, otherwise a type icon loaded from a URL, otherwise a bundled default drawable. A fixed
- * background, a tag gradient and a "TALK" label with the type name complete the card.
+ * the talk under "data", an int under "dataType" and the position of the image to show under
+ * "imageIndex". onViewCreated calls start, which calls onData to read the values back and fill the
+ * binding. If the talk has images, the picture is the one at that position, or the first one if the
+ * position does not exist. Otherwise it is a type icon loaded from a URL, otherwise a bundled
+ * default drawable. A fixed background, a tag gradient and a "TALK" label with the type name
+ * complete the card. selectImage switches to another image of the talk afterwards.
  */
 package me.brilelia.blip.view
 
@@ -25,14 +27,20 @@
     BaseFragmentV2<FragmentTopicTalkShareBinding>(FragmentTopicTalkShareBinding::inflate) {
 
     companion object {
+        /**
+         * [imageIndex] is the position in the talk's image list of the image to put on the card.
+         * It defaults to the first image, which is also used when the position does not exist.
+         */
         fun newInstance(
             data: TopicTalk,
-            dataType: Int
+            dataType: Int,
+            imageIndex: Int = 0
         ): TopicTalkShareFragment {
             val fragment = TopicTalkShareFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", data)
             bundle.putInt("dataType", dataType)
+            bundle.putInt("imageIndex", imageIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +51,11 @@
      * Starts at 21, the same fallback onData uses when "dataType" is absent from the arguments.
      */
     private var dataType = 21
+    /**
+     * Position of the image to show, as requested. It may lie outside the talk's image list, so
+     * showSelectedImage checks it before use.
+     */
+    private var imageIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +65,36 @@
     @JvmName("start")
     fun start() {
         onData()
+    }
+
+    /**
+     * Puts the image at [index] on the card. The position is also written to the arguments, so it
+     * is kept when the fragment is recreated. A talk without images keeps its icon.
+     */
+    fun selectImage(index: Int) {
+        imageIndex = index
+        arguments?.putInt("imageIndex", index)
+
+        // Without a view there is nothing to load into. onData reads the position back later.
+        if(view != null) {
+            showSelectedImage()
+        }
+    }
+
+    /**
+     * Loads the image at imageIndex into ivMain, at thumb150 size. A position outside the list
+     * gives the first image, and a talk without images is left alone.
+     */
+    private fun showSelectedImage() {
+        val images = data.images ?: return
+        if(images.size == 0) return
+
+        val index = if(imageIndex in 0 until images.size) imageIndex else 0
+        binding.ivMain.loadImage(
+            images[index],
+            thumb150(),
+            thumb150()
+        )
     }
 
     @JvmName("onData")
@@ -68,6 +111,9 @@
         // The !! throws only when the arguments bundle itself is null. A missing key yields 21.
         dataType = arguments?.getInt("dataType", 21)!!
 
+        // Read the same way. A missing key yields 0, the first image.
+        imageIndex = arguments?.getInt("imageIndex", 0)!!
+
         // The returned record supplies the icon URL and the name used for the fallback picture and
         // the label below.
         val talkType = getTalkType(data.subtype)
@@ -80,14 +126,10 @@
         binding.ivMain.visibility = if(images.size > 0) View.VISIBLE else View.GONE
         binding.ivTalk.visibility = if(images.size > 0) View.GONE else View.VISIBLE
 
-        // Precedence is first image, then non-empty icon URL, then the default drawable. Only the
-        // first image is loaded, at thumb150 size.
+        // Precedence is selected image, then non-empty icon URL, then the default drawable. Only
+        // the selected image is loaded.
         if(images.size > 0) {
-            binding.ivMain.loadImage(
-                images[0],
-                thumb150(),
-                thumb150()
-            )
+            showSelectedImage()
         } else if (talkType.icon.isNotEmpty()) {
             binding.ivTalk.loadUrl(talkType.icon)
         } else {
